Validation failures for recruitment policy realizations only ever name one problem. A check stops at the first blank or missing field, so callers fix one field, resubmit, and hit the next one. A batch save stops at the first bad entry, doesn't say which entry it was, and by then has already generated codes and read the database clock for the entries before it. The check should report every missing field of a domain. A batch should be fully checked before any work starts, and its error should name every failing entry by its position in the list. A single failure must keep its present text.

Today `checkPtRecruitmentPolicyRealization` is a chain of `if` blocks. Each one appends a single text to `info` and returns at once, and the tenant code is tested first. Whatever fails first is therefore all the caller ever learns. A domain with tenant "T1", a blank `channelCode` and a blank `storeName` gets "channelCode 为空". Once that is fixed, the next attempt gets "店铺名称 为空". The same check guards single saves, batch saves and `updatePtRecruitmentPolicyRealization`, so all three paths give this one-at-a-time feedback.

The batch path has a second problem. `savePtRecruitmentPolicyRealizationBatch` loops over the list and calls `createPtRecruitmentPolicyRealization` for each entry. That method checks the domain, copies it into a model and fills defaults. Filling defaults calls `getSysDate`, a database call, and, when the code is blank, `getDefaultCode`. Outside test mode that goes through `getNo`, which probably hands out a number from a sequence.

Take a list where the third entry is invalid. The first two entries have already consumed database time reads and probably code numbers by the time the exception is thrown. None of those codes is ever inserted. The exception carries only the third entry's first failure and gives no position, so the caller cannot tell which entry was wrong.

I want a check that collects rather than stops. The checking logic moves into a method that returns a list of failure texts in the existing field order. A null domain still yields just "参数为空". The eleven field tests become one-line calls to two small helpers: one adds a text when a string is blank, the other when a value is null. The helpers keep the existing distinction that the amount and the subsidy form are only null-tested, so zero or an empty value still passes.

`checkPtRecruitmentPolicyRealization` keeps its signature and its contract that an empty string means the domain passed. It now returns the collected texts joined with a comma. The update path and the single-save path pick this up without any change to their code.

I keep each failure text exactly as it is now. With one failing field the message is identical to today's, and anything that matches on a single text keeps working.

For the earlier example the new message is "channelCode 为空,店铺名称 为空". A domain with a blank tenant code used to get only "TenantCode 为空". Now it gets that text first, followed by every other blank field. The comment saying later checks run only for a domain with a tenant becomes false and has to go. I replace it with a note that the tenant still comes first in the order.

For the batch I considered keeping the loop as it is and just collecting exceptions inside it. That would still generate codes and read the database time for valid entries before the list is known to be good. It would also mix validation with model building.

Instead I split `createPtRecruitmentPolicyRealization` into two steps. The check stays in it and keeps the same exception code, so the single save behaves exactly as before. The copy-and-default part moves to a separate build method, which runs only for a domain that has already passed.

A new batch check walks the list and checks every entry. It records each failing entry as "第n条:" followed by that entry's joined failures, with n counting from 1. The entries are joined with a semicolon, so the two separators never collide.

The batch save runs this check before building anything. Only if it returns an empty string does it loop again, calling the build method for each entry. The exception code for a batch failure stays the same string as today. Callers that branch on the code see no difference; only the message text grows.

Consider a batch of three where the first entry is fine, the second has a null subsidy form and the third is null. Today the first entry is built, a code is generated for it, and then the exception says "补贴形式 为空". After the change nothing is built and the message is "第2条:补贴形式 为空;第3条:参数为空". A fully valid batch behaves as before: the same models, the same single `insertBatch` call, and the code of the last entry is returned.

I join with a `StringBuilder` rather than a newer library helper, since nothing else in the file assumes a recent Java version. Blank items are skipped while joining, and an empty list gives an empty string. The two separators become constants next to `SYS_CODE`, so the message shape is defined in one place.

I don't cap how many entries the batch message reports. The whole point is for the caller to see every problem at once, and batch sizes are probably bounded by the callers. The null and empty list guard in the batch save is unchanged and still returns null before any check runs.

Some comments need updating to match the new behaviour. One is the comment in the check method that describes first-failure behaviour. Another is the batch loop comment, which should now say validation happens before any model is built. The comment on `createPtRecruitmentPolicyRealization` should say it serves only the single save. The update path comment should note that its message now names every missing field.

A test should pin down several cases:
- The single-failure text is unchanged, for example "潜客费用 为空" alone.
- A domain with several blank fields gets them all in field order, separated by commas.
- A null domain still gives "参数为空".
- A batch with invalid entries at positions 2 and 3 gets "第2条:" and "第3条:" joined by a semicolon.
- In that case neither the mapper's `insertBatch` nor `selectSysDate` is called, and no code is generated, even for the valid first entry.
- A valid batch still returns the last entry's code.

@@ -41,6 +41,14 @@
      * row count or ".null" for no rows.
      */
     private static final String SYS_CODE = "pt.POTENTIAL.PtRecruitmentPolicyRealizationServiceImpl";
+    /**
+     * Separator between the failure texts of one domain in the message of a failed check.
+     */
+    private static final String CHECK_FIELD_SEPARATOR = ",";
+    /**
+     * Separator between the failing entries of a batch in the message of a failed batch check.
+     */
+    private static final String CHECK_ENTRY_SEPARATOR = ";";
     //测试标志 获取编码使用
     @Value("${spring.restTemp.isTest:false}")
     private boolean isTest;
@@ -85,72 +93,99 @@
      * @return 校验信息，为空表示通过
      */
     private String checkPtRecruitmentPolicyRealization(PtRecruitmentPolicyRealizationReDomain ptRecruitmentPolicyRealizationDomain) {
-        // Checks run in a fixed order and return on the first failure, so the message names only
-        // one field; for example, a domain with blank channelCode and blank storeName yields just
-        // "channelCode 为空". An empty string means the domain passed.
-        String info="";
+        // Every required field is checked and all failures are joined in a fixed order, so a
+        // domain with blank channelCode and blank storeName yields
+        // "channelCode 为空,店铺名称 为空". A single failure keeps its own text unchanged, and an
+        // empty string means the domain passed.
+        return joinCheckInfo(collectPtRecruitmentPolicyRealizationCheckInfo(ptRecruitmentPolicyRealizationDomain), CHECK_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Lists the text of every failed check for one domain in field order; an empty list means the
+     * domain passed. A null domain yields only "参数为空".
+     */
+    private List<String> collectPtRecruitmentPolicyRealizationCheckInfo(PtRecruitmentPolicyRealizationReDomain ptRecruitmentPolicyRealizationDomain) {
+        List<String> infoList = new ArrayList<String>();
         if (null==ptRecruitmentPolicyRealizationDomain) {
-            return "参数为空";
-        }
-        // Tenant code is checked first, so every later field check runs only for a domain that has
-        // a tenant.
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getTenantCode())){
-            info=info+"TenantCode 为空";
-            return info;
-        }
-
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getChannelCode())){
-            info=info+"channelCode 为空";
-            return info;
-        }
-
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getRecruitmentPolicyCode())){
-            info=info+"招商政策编码 为空";
-            return info;
-        }
-
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getRecruitmentPolicyName())){
-            info=info+"招商政策名称 为空";
-            return info;
-        }
-
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getUserinfoCode())){
-            info=info+"潜客/客户代码 为空";
-            return info;
-        }
-
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getStoreDecorationAcceptanceCode())){
-            info=info+"装修验收编码 为空";
-            return info;
-        }
-
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getStoreCode())){
-            info=info+"店铺编码 为空";
-            return info;
-        }
-
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getStoreName())){
-            info=info+"店铺名称 为空";
-            return info;
-        }
-
-        if (StringUtils.isBlank(ptRecruitmentPolicyRealizationDomain.getPotentialFeeCode())){
-            info=info+"潜客费用编码 为空";
-            return info;
-        }
-
+            infoList.add("参数为空");
+            return infoList;
+        }
+        // Tenant code is still checked first, but a blank tenant no longer stops the later checks,
+        // so its text simply leads the list of failures.
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getTenantCode(), "TenantCode 为空");
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getChannelCode(), "channelCode 为空");
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getRecruitmentPolicyCode(), "招商政策编码 为空");
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getRecruitmentPolicyName(), "招商政策名称 为空");
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getUserinfoCode(), "潜客/客户代码 为空");
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getStoreDecorationAcceptanceCode(), "装修验收编码 为空");
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getStoreCode(), "店铺编码 为空");
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getStoreName(), "店铺名称 为空");
+        addBlankCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getPotentialFeeCode(), "潜客费用编码 为空");
         // The amount and the subsidy form are only tested for null, so a zero or an empty value
         // passes.
-        if (Objects.isNull(ptRecruitmentPolicyRealizationDomain.getPotentialFeeAmt())){
-            info=info+"潜客费用 为空";
-            return info;
-        }
-
-        if (Objects.isNull(ptRecruitmentPolicyRealizationDomain.getSubsidyForm())){
-            info=info+"补贴形式 为空";
-            return info;
-        }
-        return info;
+        addNullCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getPotentialFeeAmt(), "潜客费用 为空");
+        addNullCheckInfo(infoList, ptRecruitmentPolicyRealizationDomain.getSubsidyForm(), "补贴形式 为空");
+        return infoList;
+    }
+
+    /**
+     * Adds the failure text when the string value is blank.
+     */
+    private void addBlankCheckInfo(List<String> infoList, String value, String info) {
+        if (StringUtils.isBlank(value)) {
+            infoList.add(info);
+        }
+    }
+
+    /**
+     * Adds the failure text when the value is null.
+     */
+    private void addNullCheckInfo(List<String> infoList, Object value, String info) {
+        if (Objects.isNull(value)) {
+            infoList.add(info);
+        }
+    }
+
+    /**
+     * Joins the non-blank texts in list order with the separator; a null or empty list gives an
+     * empty string.
+     */
+    private String joinCheckInfo(List<String> infoList, String separator) {
+        StringBuilder info = new StringBuilder();
+        if (null == infoList || infoList.isEmpty()) {
+            return info.toString();
+        }
+        for (String item : infoList) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(separator);
+            }
+            info.append(item);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Checks every entry of a batch before anything is built; each failing entry is reported as
+     * "第n条:" followed by all of its failures, n counting from 1, and the entries are joined in
+     * list order. An empty string means every entry passed.
+     */
+    private String checkPtRecruitmentPolicyRealizationBatch(List<PtRecruitmentPolicyRealizationReDomain> ptRecruitmentPolicyRealizationDomainList) {
+        List<String> entryInfoList = new ArrayList<String>();
+        if (null == ptRecruitmentPolicyRealizationDomainList) {
+            return "";
+        }
+        int index = 0;
+        for (PtRecruitmentPolicyRealizationReDomain ptRecruitmentPolicyRealizationDomain : ptRecruitmentPolicyRealizationDomainList) {
+            index++;
+            String checkStr = checkPtRecruitmentPolicyRealization(ptRecruitmentPolicyRealizationDomain);
+            if (StringUtils.isNotBlank(checkStr)) {
+                entryInfoList.add("第" + index + "条:" + checkStr);
+            }
+        }
+        return joinCheckInfo(entryInfoList, CHECK_ENTRY_SEPARATOR);
     }
 
     /**
@@ -478,14 +513,23 @@
     }
 
     /**
-     * Shared by single and batch saves: validation, then copy, then defaults; a failed check
-     * throws ApiException whose message is the check text.
+     * Used by the single save: validation, then the shared build; a failed check throws
+     * ApiException whose message is the check text naming every missing field.
      */
     private PtRecruitmentPolicyRealization createPtRecruitmentPolicyRealization(PtRecruitmentPolicyRealizationReDomain ptRecruitmentPolicyRealizationDomain) {
         String checkStr = checkPtRecruitmentPolicyRealization(ptRecruitmentPolicyRealizationDomain);
         if (StringUtils.isNotBlank(checkStr)) {
             throw new ApiException(SYS_CODE + ".savePtRecruitmentPolicyRealization.checkPtRecruitmentPolicyRealization", checkStr);
         }
+        return buildPtRecruitmentPolicyRealization(ptRecruitmentPolicyRealizationDomain);
+    }
+
+    /**
+     * Shared by single and batch saves once the domain has passed its check: copy, then defaults.
+     * Defaults read the database time and may generate a code, so this runs only for checked
+     * domains.
+     */
+    private PtRecruitmentPolicyRealization buildPtRecruitmentPolicyRealization(PtRecruitmentPolicyRealizationReDomain ptRecruitmentPolicyRealizationDomain) {
         PtRecruitmentPolicyRealization ptRecruitmentPolicyRealizationModel = makePtRecruitmentPolicyRealization(ptRecruitmentPolicyRealizationDomain, null);
         setPtRecruitmentPolicyRealizationDefault(ptRecruitmentPolicyRealizationModel);
         return ptRecruitmentPolicyRealizationModel;
@@ -506,13 +550,19 @@
         if (null == ptRecruitmentPolicyRealizationDomainList || ptRecruitmentPolicyRealizationDomainList.isEmpty()) {
             return null;
         }
+        // Every entry is checked before any model is built, so a failing list raises one
+        // ApiException naming every bad entry by position with all of its missing fields, and no
+        // code is generated, no database time is read and nothing is inserted.
+        String checkStr = checkPtRecruitmentPolicyRealizationBatch(ptRecruitmentPolicyRealizationDomainList);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".savePtRecruitmentPolicyRealization.checkPtRecruitmentPolicyRealization", checkStr);
+        }
         List<PtRecruitmentPolicyRealization> modelList = new ArrayList<PtRecruitmentPolicyRealization>();
         String recruitmentPrCode = "";
-        // Every entry is validated and defaulted before anything is inserted, so if the third
-        // entry fails its check, none of the entries are saved. The value returned is the code of
-        // the last entry in the list.
+        // All entries passed, so each is built and defaulted before the single insert. The value
+        // returned is the code of the last entry in the list.
         for (PtRecruitmentPolicyRealizationReDomain ptRecruitmentPolicyRealizationDomain : ptRecruitmentPolicyRealizationDomainList) {
-            PtRecruitmentPolicyRealization model = createPtRecruitmentPolicyRealization(ptRecruitmentPolicyRealizationDomain);
+            PtRecruitmentPolicyRealization model = buildPtRecruitmentPolicyRealization(ptRecruitmentPolicyRealizationDomain);
             recruitmentPrCode = model.getRecruitmentPrCode();
             modelList.add(model);
         }
@@ -543,7 +593,7 @@
     @Override
     public void updatePtRecruitmentPolicyRealization(PtRecruitmentPolicyRealizationReDomain ptRecruitmentPolicyRealizationDomain) throws ApiException {
         // The update uses the same checks as a save, so every required field must be sent again
-        // even when only one field changes.
+        // even when only one field changes; a failed check names every missing field at once.
         String checkStr = checkPtRecruitmentPolicyRealization(ptRecruitmentPolicyRealizationDomain);
         if (StringUtils.isNotBlank(checkStr)) {
             throw new ApiException(SYS_CODE + ".updatePtRecruitmentPolicyRealization.checkPtRecruitmentPolicyRealization", checkStr);
